The posting checks are hard to read. Asking whether the user may speak at all is done by asking whether they may post in a circle called null, and that only works because a guard deep inside a nested loop skips circle bans when no circle is given. The platform ban rule and the circle ban rule are tangled in the same loop, and the check over several circles goes through the platform rule again for every circle. Each check should state its own rule plainly, so the rules can be changed safely. Every answer must stay exactly as it is today.

Today canReleaseTopic does two jobs in one nested loop. For each record in force it first asks whether the operate value is PLATE_BAN or DELETED, which blocks the user everywhere, and then whether it is a CIRCLE_BAN whose businessId equals the circle asked about. canSpeak has no rule of its own: it calls canReleaseTopic(null) and relies on the circleId != null guard to turn the second test off.

That is a sentinel idiom, and it reads backwards. Speaking anywhere is the wider question and posting in one circle is the narrower one, yet the wider is defined through the narrower with a made-up argument. Someone who tidies the null guard, or decides that a missing circle should be refused, would change what canSpeak answers without touching canSpeak. Nothing on canReleaseTopic says that null carries a meaning.

I want the dependency the other way round. canSpeak gets the platform ban test directly. A private isBannedFromCircle holds the circle ban test. canReleaseTopic then becomes the sentence it should be: the user can speak and is not banned from this circle. Both tests need the same walk over the records in force, so that walk goes into recordsInForce, which leaves each rule as a single flat loop over records that already count.

isValid benefits too. With circles given, it currently calls canReleaseTopic for each id, so a platform ban is looked for again on every pass although its answer cannot depend on the circle. I put canSpeak first: if it is false, the result is false whatever the list holds. After that an empty or null list means true, and otherwise one circle without a ban is enough. This is the same truth table, only with the platform question asked once and up front.

Take one record in force with CIRCLE_BAN and businessId "7". Under the present lines canReleaseTopic("7") reaches the second test and returns false, canReleaseTopic("8") falls through to true, and canSpeak() passes null, skips the test and returns true. Under the new lines canSpeak() sees no PLATE_BAN or DELETED and returns true, isBannedFromCircle("7") is true so posting there is refused, and isBannedFromCircle("8") is false so posting there is allowed. isValid with "7" and "8" is true before and after, and with "7" alone it is false both times. Swap the record for a PLATE_BAN and every one of these calls gives false, before and after.

Null needs care because callers can still supply it. The circle detail screen passes circleId.get(), which is probably null until the circle has loaded, and a list of ids could in principle hold a null. Today a null circle simply means that only platform bans count. isBannedFromCircle therefore returns false for null before it looks at any record, which also stops a circle ban with a null businessId from ever matching. I say this in the comment on canReleaseTopic, since it is a real part of what the method accepts.

I considered collecting the banned circle ids into a set and testing membership. It would save repeated walks in isValid, but it needs an extra rule to keep null out of the set, and it depends on the declared type of businessId, which the present equals call does not. I also considered streams. They would be shorter, but this is probably an Android app and I would have to check the minimum platform level first. Plain loops fit the rest of the class and carry no such question.

The cost is small. recordsInForce builds a short list on each call and looks at every record, where the present loop stops at the first ban, and canReleaseTopic may now walk the records twice. One user's rewards and punishments are probably few, so I prefer the clearer shape. The null bean check stays inside inForce, so a null entry never reaches the rules. No public signature changes, so the screens that call canReleaseTopic and isValid need nothing.

Tests should pin the answers and not the structure. The useful cases are no records at all, a platform ban of each of the two kinds, a circle ban that matches and one that does not, and a ban whose validFlag is false. Each should go through canSpeak, canReleaseTopic with a real id and with null, and isValid with a null list, an empty list, one banned circle, and a banned circle next to an open one. The pair most worth keeping is a circle ban with canReleaseTopic(null) and canSpeak(), both true, because that is the behaviour the old sentinel carried silently.

@@ -32,36 +32,31 @@
         setRewardPunishments(type, list);
     }
 
-    /** Whether the user may post in the circle. */
+    /** Whether the user may post in the circle; for a null circle only platform bans count. */
     public boolean canReleaseTopic(String circleId) {
-        for (List<RewardPunishmentBean> list : records.values()) {
-            for (RewardPunishmentBean bean : list) {
-                if (!inForce(bean)) {
-                    continue;
-                }
-                if (bean.operate == RewardsPunishmentsOperate.PLATE_BAN || bean.operate == RewardsPunishmentsOperate.DELETED) {
-                    return false;
-                }
-                if (bean.operate == RewardsPunishmentsOperate.CIRCLE_BAN && circleId != null && circleId.equals(bean.businessId)) {
-                    return false;
-                }
+        return canSpeak() && !isBannedFromCircle(circleId);
+    }
+
+    /** Whether the user may speak at all: no platform ban (PLATE_BAN or DELETED) is in force. */
+    public boolean canSpeak() {
+        for (RewardPunishmentBean bean : recordsInForce()) {
+            if (bean.operate == RewardsPunishmentsOperate.PLATE_BAN || bean.operate == RewardsPunishmentsOperate.DELETED) {
+                return false;
             }
         }
         return true;
     }
 
-    /** Whether the user may speak at all: no platform ban (PLATE_BAN or DELETED) is in force. */
-    public boolean canSpeak() {
-        return canReleaseTopic(null);
-    }
-
     /** Whether the user may act in one of the circles; with no circle named, whether they may speak. */
     public boolean isValid(List<String> circleIds) {
+        if (!canSpeak()) {
+            return false;
+        }
         if (!isNotEmpty(circleIds)) {
-            return canSpeak();
+            return true;
         }
         for (String id : circleIds) {
-            if (canReleaseTopic(id)) {
+            if (!isBannedFromCircle(id)) {
                 return true;
             }
         }
@@ -70,6 +65,32 @@
 
     public boolean isNotEmpty(List<?> list) {
         return list != null && !list.isEmpty();
+    }
+
+    /** Whether a CIRCLE_BAN in force names the circle; never so for a null circle. */
+    private boolean isBannedFromCircle(String circleId) {
+        if (circleId == null) {
+            return false;
+        }
+        for (RewardPunishmentBean bean : recordsInForce()) {
+            if (bean.operate == RewardsPunishmentsOperate.CIRCLE_BAN && circleId.equals(bean.businessId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The records of every business type that are in force now. */
+    private List<RewardPunishmentBean> recordsInForce() {
+        List<RewardPunishmentBean> current = new ArrayList<>();
+        for (List<RewardPunishmentBean> list : records.values()) {
+            for (RewardPunishmentBean bean : list) {
+                if (inForce(bean)) {
+                    current.add(bean);
+                }
+            }
+        }
+        return current;
     }
 
     private static boolean inForce(RewardPunishmentBean bean) {
